The orders screen always opens on the first tab, "未支付". Code that knows which orders the seller needs to see, such as pending ones, cannot open the screen on that tab, so the user has to tap across every time. The screen should accept a starting tab when it is created. The current way of creating it must keep working and still open on the first tab.

Today the fragment has no input at all. In `initData` it builds four `OrderTitleBean`s, makes one `OrderChildFragment` per title, sets the `MyFragmentAdapter` on `mViewPager`, builds the `CommonNavigator` and finally calls `ViewPagerHelper.bind`. Nothing after that moves the pager, so it always sits on item 0. The main activity creates the fragment with a plain `new OrderFragment()`, and so does the test. That means any way of choosing a tab has to be optional, and leaving it out must give exactly today's behaviour.

The fragment already passes data to its children through a `Bundle` in the arguments, so I follow the same pattern for its own input. I will add a public key constant and a `newInstance(int initialPage)` factory that puts an int under that key. After the bind call in `initData`, a small private method reads the arguments and, if a usable page is there, calls `mViewPager.setCurrentItem(initialPage, false)`. I considered passing a status number and searching the title list for it. The comment in `initData` says index i is the title position, the pager page and the indicator index at once, so a page index is the value the pager actually understands. It also saves me from relying on getters of `OrderTitleBean` beyond what this file already uses. The move has to happen after `ViewPagerHelper.bind`. Bind registers the listener that forwards `onPageSelected` to the indicator, so doing it in that order keeps the highlighted title in step with no extra call. I pass `false` so the screen does not visibly slide across tabs as it opens.

For edge cases, missing arguments return early, a missing key gives `getInt(key, 0)` = 0, and a negative value is also ignored. A value equal to or above `mFragmentList.size()` is ignored too, rather than handed to the pager, so a caller that passes an out-of-range page gets the first tab. A value of 0 returns early because the pager is already there. The existing no-argument construction path is untouched, so the activity and the test still get the first tab.

Here are two examples. `new OrderFragment()` gives `getArguments()` = null today and afterwards, so the pager stays on item 0, "未支付". `OrderFragment.newInstance(2)` does not exist in the present code, and a 2 put into the arguments by hand would still show item 0, since nothing reads arguments. With the new lines it calls `setCurrentItem(2, false)`, and the pager and the indicator both show "处理中". `newInstance(7)` falls outside the four pages and stays on item 0.

A test should pin down three things. The default construction still shows item 0. `newInstance(3)` leaves `mViewPager` on item 3 once the fragment is committed. An out-of-range page such as 4 leaves it on item 0. If the pager restores a saved position when the view is recreated, that saved position probably still wins over the argument, but that still has to be checked.

@@ -36,6 +36,21 @@
     private List<OrderTitleBean> mOrderTitleBeanList = new ArrayList<>();
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Argument key for the page (tab index) shown first. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment orderFragment = new OrderFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        orderFragment.setArguments(bundle);
+
+        return orderFragment;
+    }
 
     @Override
     protected int getInflateViewId() {
@@ -113,6 +128,27 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Runs after setNavigator, so the bound indicator already has its titles.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Runs after bind, so the indicator follows the pager to the initial page.
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for with ARG_INITIAL_PAGE. A missing or out-of-range
+     * page leaves the first tab selected.
+     */
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= mFragmentList.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
